The default key bindings in InputActions spell out their modifier masks as bare numbers. Ctrl shortcuts repeat a literal 1, editor bindings carry a 2, the main-row tier keys bring in a 4, and the lab key's 7 is the same mask that the minus key builds from 3 and 4. A reader has to work out each modifier from the arithmetic, and a wrong digit would be easy to miss. Make the table say which modifiers each binding needs or rules out, without the repetition. Every action must keep exactly the key bindings it has today.

The binding table hands KeyBinding a key code, then a required mask, then a third mask, and most of the masks are plain integers. RESET, EDIT_ALL, EDIT_COPY, EDIT_CUT and EDIT_PASTE each say required = 1. The edit helper puts 2 in the third position. LAB passes 7 there, and the tier entries use noCtrlAlt, which is 3, with a 4 appearing once as a required mask and once OR-ed into the third. The only modifier names in all of this are in the identifier noCtrlAlt.

The meaning of the bits follows from how they are used. The value 1 is required on A, C, X, V and R, the usual Ctrl shortcuts, so it is Ctrl. noCtrlAlt is 3, which leaves 2 for Alt. The 4 is required on the equals key for tier up, where plus is typed with Shift, so it is Shift. The third argument is then probably the set of modifiers that must not be held, since that is what noCtrlAlt says. KeyBinding itself lives elsewhere, so I still have to check that its matching reads the masks this way before I commit the names to comments.

The duplication is of two kinds. The same Ctrl requirement is written out five times, and the mask that covers all three modifiers exists twice in different spellings: 7 for LAB, and noCtrlAlt or 4 for the minus key. Nothing tells a reader that those two are equal. The comment above LAB even sets it apart as the one binding that goes its own way, when its third argument is identical to the one minus gets.

I give each bit a name, ctrlBit, altBit and shiftBit, in the camel case that noCtrlAlt already uses, and build noCtrlAlt from the first two. A second combination, noModifiers, adds Shift and serves both LAB and minus. For the five shortcuts I add a small ctrlEdit helper that calls edit with required = ctrlBit, so that the table reads as a list of keys. It delegates to edit rather than building its own KeyBinding, which leaves the Alt mask and allowRepeat = true in one place.

I considered going further and folding the two tier entries into one helper that takes a keypad key and a main-row key. They do not have the same shape, though: equals requires Shift while minus rules it out, so the helper would need the masks as parameters and would hide the one difference worth seeing. Leaving the four KeyBinding calls in place with named masks is clearer. Passing only ctrlBit at each of the five shortcut sites would also work, but it keeps the repetition.

Values show that nothing moves. EDIT_PASTE today becomes KeyBinding(KEY_V, 1, 2, allowRepeat = true); through ctrlEdit it gets required 1 from ctrlBit and 2 from altBit, so the same binding comes out. The minus key today gets 0 and 3 or 4, which is 7; noModifiers is 1 or 2 or 4, also 7, and LAB receives that same 7. The equals key keeps 4 as required and 3 as its third argument.

Initialization order deserves a thought, because the catalog is a property built while the object initializes. The new names are const val over constant expressions, so they are compile-time values and cannot be read as zero, wherever they stand relative to the table. ctrlEdit is a function and has no such concern. All the additions are private, so callers such as the tier control and the search control see the same catalog and the same resolve. Several comments quote the raw numbers or the LAB exception, so they have to be reworded along with the code.

InputRoutingTest already asserts that a bare R resolves to no panel command and that a bare equals key resolves to no tier action, which guards the Ctrl and Shift requirements. If I extend it, the useful cases are the masks with no such assertion that I know of: Shift with minus and Shift with F6 should resolve to nothing, and Ctrl with Alt and V should not paste. A swapped bit would show up in one of those, provided the third mask works as I expect.

@@ -15,11 +15,16 @@
 /** Canonical logical UI actions and their default key bindings. */
 object InputActions {
 
-    /**
-     * Passed as the third KeyBinding argument for the tier bindings; the minus binding ORs 4 into
-     * it.
-     */
-    private const val noCtrlAlt = 3
+    /** Modifier bits, combined into the required and third arguments of KeyBinding. */
+    private const val ctrlBit = 1
+    private const val altBit = 2
+    private const val shiftBit = 4
+
+    /** Third KeyBinding argument for the tier keys that may be pressed together with Shift. */
+    private const val noCtrlAlt = ctrlBit or altBit
+
+    /** Third KeyBinding argument for keys that must be pressed without any modifier. */
+    private const val noModifiers = noCtrlAlt or shiftBit
 
     /**
      * Indexed by group number minus one, so group 1 maps to index 0 (KEY_1). KEY_0 sits at index 9
@@ -52,10 +57,9 @@
                         // CLOSE and EDIT_ESCAPE share Escape, but they sit in different scopes
                         // (MODAL and TEXT), so a single-scope resolve picks one of them.
                         InputActionId.CLOSE, InputActionId.EDIT_ESCAPE -> edit(Keyboard.KEY_ESCAPE)
-                        InputActionId.RESET -> edit(Keyboard.KEY_R, required = 1)
-                        // The only binding that passes a non-zero third argument without going
-                        // through edit or noCtrlAlt.
-                        InputActionId.LAB -> listOf(KeyBinding(Keyboard.KEY_F6, 0, 7))
+                        InputActionId.RESET -> ctrlEdit(Keyboard.KEY_R)
+                        // Unlike the color keys below, the lab key rules out every modifier.
+                        InputActionId.LAB -> listOf(KeyBinding(Keyboard.KEY_F6, 0, noModifiers))
                         InputActionId.COLOR_RELOAD -> listOf(KeyBinding(Keyboard.KEY_F9))
                         InputActionId.COLOR_TOGGLE -> listOf(KeyBinding(Keyboard.KEY_F10))
                         InputActionId.EDIT_UP -> edit(Keyboard.KEY_UP)
@@ -68,23 +72,19 @@
                         InputActionId.EDIT_END -> edit(Keyboard.KEY_END)
                         InputActionId.EDIT_BACK -> edit(Keyboard.KEY_BACK)
                         InputActionId.EDIT_DELETE -> edit(Keyboard.KEY_DELETE)
-                        InputActionId.EDIT_ALL -> edit(Keyboard.KEY_A, required = 1)
-                        InputActionId.EDIT_COPY -> edit(Keyboard.KEY_C, required = 1)
-                        InputActionId.EDIT_CUT -> edit(Keyboard.KEY_X, required = 1)
-                        InputActionId.EDIT_PASTE -> edit(Keyboard.KEY_V, required = 1)
-                        // Keypad plus needs required 0, while the main-row equals key is given
-                        // required 4.
+                        InputActionId.EDIT_ALL -> ctrlEdit(Keyboard.KEY_A)
+                        InputActionId.EDIT_COPY -> ctrlEdit(Keyboard.KEY_C)
+                        InputActionId.EDIT_CUT -> ctrlEdit(Keyboard.KEY_X)
+                        InputActionId.EDIT_PASTE -> ctrlEdit(Keyboard.KEY_V)
+                        // Keypad keys require no modifier. On the main row, equals requires Shift
+                        // (plus) and minus rules it out.
                         InputActionId.TIER_UP -> listOf(
                             KeyBinding(Keyboard.KEY_ADD, 0, noCtrlAlt),
-                            KeyBinding(Keyboard.KEY_EQUALS, 4, noCtrlAlt),
+                            KeyBinding(Keyboard.KEY_EQUALS, shiftBit, noCtrlAlt),
                         )
                         InputActionId.TIER_DOWN -> listOf(
                             KeyBinding(Keyboard.KEY_SUBTRACT, 0, noCtrlAlt),
-                            KeyBinding(
-                                Keyboard.KEY_MINUS,
-                                0,
-                                noCtrlAlt or 4,
-                            ),
+                            KeyBinding(Keyboard.KEY_MINUS, 0, noModifiers),
                         )
                         InputActionId.GROUP_1,
                         InputActionId.GROUP_2,
@@ -130,11 +130,14 @@
     fun editorTraversal(input: KeyInput?): Boolean = input?.code == Keyboard.KEY_TAB
 
     /**
-     * Every editor binding gets 2 as its third argument and allowRepeat = true; required defaults to 0
-     * unless given.
+     * Every editor binding gets altBit as its third argument and allowRepeat = true; required
+     * defaults to 0 unless given.
      */
     private fun edit(vararg codes: Int, required: Int = 0): List<KeyBinding> =
-        codes.map { KeyBinding(it, required, 2, allowRepeat = true) }
+        codes.map { KeyBinding(it, required, altBit, allowRepeat = true) }
+
+    /** Same as edit for a single key, with Ctrl required. */
+    private fun ctrlEdit(code: Int): List<KeyBinding> = edit(code, required = ctrlBit)
 
     /**
      * A disabled function key returns null before the catalog is consulted. Otherwise only the one
